The profile-check reply carries a result code and a status code, but code outside the class can read neither. Even inside the class, a code the server sent as zero looks the same as one it never sent. Callers should be able to read both codes and ask, for each, whether the reply really contained it. A missing code should still read as zero. Equality, hash codes and the printed text must stay exactly as they are today. If a reply is written back to JSON, a code that never arrived may be left out.

The class takes in two numbers from the reply, result and status, and then keeps them to itself. The header comment says as much: only isOpenRealtime is readable from outside, and the rest feeds equals, hashCode and toString. The caller I know of, JellyProfileViewModel, reads isOpenRealtime and puts it into a bundle. It has no way to look at the codes that came with the flag, so it cannot tell a reply with a meaningful flag from one where the flag is just the default false.

Plain getters over the present fields would solve only half of this. Both fields are primitive ints and no constructor sets them, so an omitted key leaves 0. The comment on result admits that a real zero can't be told apart from a missing value. Publishing that ambiguity would be worse than hiding it, because zero is a plausible value for a result code and callers would start to attach meaning to it.

So the storage has to record absence. Boxing the two fields as Integer does that with the least machinery: Gson leaves the field null when the key is missing, and an explicit JSON null ends up the same way. The annotations and key names stay put, so what is read from the server does not change. A sentinel such as -1 would need a field initialiser and would claim a number the server might legitimately use. Separate boolean flags would need a custom deserializer to fill them.

For the public side I prefer an int getter plus a yes-or-no question per code over a getter that returns Integer. A nullable Integer invites silent unboxing, and a caller that writes an ordinary int comparison would crash on a reply without the key. With getResult returning 0 for a missing code and hasResult answering whether it arrived, the careless caller gets what the field holds today and the careful one gets the distinction. Status works identically.

Take a reply of {"is_open_realtime":true}. Today result and status both hold 0, with no trace that neither was sent. Afterwards getResult and getStatus still give 0, while hasResult and hasStatus give false. For {"result":0,"status":200} the fields hold 0 and 200 today; afterwards the getters give 0 and 200 and both questions answer true. The zero result in the second reply is now distinguishable from the absent one in the first.

Boxing has a trap in equals. The present lines compare result with != and status with ==, which is right for ints but compares references once both sides are Integer. Two replies that each carry status 200 would probably hold two separate Integer objects, since 200 lies beyond the range the standard library is guaranteed to cache, and would then be unequal. Small codes would happen to work, which makes the mistake easy to miss. Comparing through the int getters avoids it.

hashCode and toString need the same care. The hash arithmetic would unbox a null and throw for any reply without a code, and the printed text would change from result=0 to result=null. Going through the getters keeps both as they are: when the hash folded so far is 0 and there is no URL, the second reply's codes end in (0 * 31 + 0) * 31 + 200, which is 200 before and after.

This does mean that a reply with status 0 and one without status remain equal while hasStatus differs between them. I considered letting equals separate them, but that would alter results existing code may depend on, and the need here is to query presence, not to redefine identity. I state the rule in the equals comment so that nobody has to work it out. Two older comments also need mending: the header's claim about what is readable, and the note on profileImageUrl calling it the only field that can be null.

One side effect deserves mention. If such an object is ever serialized, Gson with its default settings would leave out a null code where it writes 0 today. The class exists to receive a reply, so this probably never happens, and reading such output back still yields 0 from the getters. I leave gender and the other flags alone: they have no bearing on whether the reply carried its codes, and opening them up would be a separate decision.

Tests should parse four shapes for each code: key absent, key null, zero, and a non-zero value, checking the getter and the presence answer together. They should also pin that two separately parsed replies with status 200 are equal and share a hash, that an absent code equals an explicit zero, and that the printed text for an absent code still shows 0. The 200 case matters most, since a small number could pass even with a reference comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds a profile-check reply that Gson fills from JSON: each @SerializedName maps a snake_case
  * key to a field, and @Expose keeps the field when Gson is built to require that annotation. No
- * constructor sets anything, so keys absent from the JSON leave 0, false or null. Only
- * isOpenRealtime is readable from outside; the remaining fields serve equals, hashCode and
- * toString.
+ * constructor sets anything, so keys absent from the JSON leave 0, false or null. Readable from
+ * outside are isOpenRealtime and the two codes, result and status, each with a check for whether
+ * the JSON carried it; the remaining fields serve equals, hashCode and toString.
  */
 package net.sydano.wippy.model.profile;
 
@@ -32,30 +32,61 @@
     @SerializedName("is_profile_open")
     private boolean isProfileOpen;
     /**
-     * The only reference field and so the only one that can be null, which is why hashCode maps
-     * null to 0.
+     * Null when the JSON carries no URL, which hashCode maps to 0.
      */
     @Expose
     @SerializedName("profile_image_url")
     private String profileImageUrl;
     /**
-     * Like status, stays 0 when the JSON omits the key, so a real zero can't be told apart from a
-     * missing value.
+     * Boxed, like status, so that null marks a code the JSON did not carry and a real zero stays
+     * distinct from it. Read both through their getters, which turn null into 0; comparing the
+     * fields directly would compare references.
      */
     @Expose
     @SerializedName("result")
-    private int result;
+    private Integer result;
     @Expose
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     public final boolean isOpenRealtime() {
         return this.isOpenRealtime;
     }
 
     /**
-     * Compares all nine fields and stops at the first difference. The URL uses
-     * Intrinsics.areEqual, so two nulls count as equal.
+     * The result code, or 0 when the JSON carried none. hasResult tells that case apart from a
+     * zero that was sent.
+     */
+    public final int getResult() {
+        return this.result == null ? 0 : this.result;
+    }
+
+    /**
+     * True when the JSON carried a result code, zero included.
+     */
+    public final boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * The status code, or 0 when the JSON carried none. hasStatus tells that case apart from a
+     * zero that was sent.
+     */
+    public final int getStatus() {
+        return this.status == null ? 0 : this.status;
+    }
+
+    /**
+     * True when the JSON carried a status code, zero included.
+     */
+    public final boolean hasStatus() {
+        return this.status != null;
+    }
+
+    /**
+     * Compares all nine fields and stops at the first difference. A missing result or status
+     * counts as 0, here as in hashCode and toString. The URL uses Intrinsics.areEqual, so two
+     * nulls count as equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -79,10 +110,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.profileImageUrl, response.profileImageUrl)) {
                 return false;
-            } else if (this.result != response.result) {
+            } else if (this.getResult() != response.getResult()) {
                 return false;
             } else {
-                return this.status == response.status;
+                return this.getStatus() == response.getStatus();
             }
         }
     }
@@ -98,11 +129,11 @@
         hash = hash * 31 + (this.isDeactivate ? 1 : 0);
         hash = hash * 31 + (this.isOpenRealtime ? 1 : 0);
         hash = hash * 31 + (this.isProfileOpen ? 1 : 0);
-        return ((hash * 31 + (this.profileImageUrl == null ? 0 : this.profileImageUrl.hashCode())) * 31 + this.result) * 31 + this.status;
+        return ((hash * 31 + (this.profileImageUrl == null ? 0 : this.profileImageUrl.hashCode())) * 31 + this.getResult()) * 31 + this.getStatus();
     }
 
     @Override
     public String toString() {
-        return "CheckProfileResponse(gender=" + this.gender + ", isApprovalProfile=" + this.isApprovalProfile + ", isBlockFriend=" + this.isBlockFriend + ", isDeactivate=" + this.isDeactivate + ", isOpenRealtime=" + this.isOpenRealtime + ", isProfileOpen=" + this.isProfileOpen + ", profileImageUrl=" + this.profileImageUrl + ", result=" + this.result + ", status=" + this.status + ")";
+        return "CheckProfileResponse(gender=" + this.gender + ", isApprovalProfile=" + this.isApprovalProfile + ", isBlockFriend=" + this.isBlockFriend + ", isDeactivate=" + this.isDeactivate + ", isOpenRealtime=" + this.isOpenRealtime + ", isProfileOpen=" + this.isProfileOpen + ", profileImageUrl=" + this.profileImageUrl + ", result=" + this.getResult() + ", status=" + this.getStatus() + ")";
     }
 }
